When a gym is selected on the map, the highlight does not last. After the fragment pauses and resumes, after the same gyms are redrawn, or after the activity is recreated, every marker is drawn blue again. Nothing in the fragment remembers which gym was chosen. Holders also have no way to ask which gym is selected, or to deselect it without picking another one.

The selected gym should stay highlighted across redraws and recreation for as long as it is still in the list. Callers should be able to read the current selection and to clear it.

Today the only record of a selection is `selectedMarker`, which is a reference to a `Marker` object. `onMarkerClick` sets that marker's icon to `icons_mapa_vermell`, shows its (empty) info window and stores it. The stored reference is only used to turn the previously selected marker back to `icons_mapa_blau` when another one is clicked. Nothing records which gym the marker belongs to, beyond the `markers` lookup map that is rebuilt on every draw.

The trouble is that the markers themselves do not survive. `onPause` calls `map.clear()`, and `onResume` calls `showGymsMarkers`, which creates a fresh set of markers, all with the blue icon. The same happens whenever `showGymsMarkers` redraws. After a pause and resume, the user's choice is visually gone.

There is a second problem. `selectedMarker` still points at a marker that `map.clear()` has removed. The next tap then calls `setIcon` on that dead marker. That probably throws, and the exception ends up logged through Crashlytics instead of doing anything useful. On recreation it is worse: the gym list comes back from the arguments as new instances, and the selection is simply lost.

My fix is to keep the selection as a gym rather than as a marker. A new field, `highlightedGym`, holds the gym whose marker is highlighted. `onMarkerClick` sets it next to `selectedMarker`. `selectGym` goes through `onMarkerClick`, so programmatic selections are recorded too, including the deferred one that `moveCamera` replays after the first draw.

`showGymsMarkers` starts by dropping `selectedMarker`, because whatever it pointed to is about to be removed or replaced. While it adds markers, it compares each gym to `highlightedGym` by reference, the same way `selectGym` already compares. The matching marker becomes `selectedMarker`. After the loop, that marker gets the red icon and its info window. If no marker matched, `highlightedGym` is reset to null, because a list handed to `setGyms` that no longer contains that instance should not carry a stale selection. The empty-list branch clears it as well, since there is no marker to keep.

I considered re-highlighting by calling `onMarkerClick` on the restored marker, the way `selectGym` does. I decided against it because `onMarkerClick` notifies the listener. A redraw after resume is not a new choice by the user, and calling `onGymClick` again could make a holder repeat work such as opening a detail view. So the redraw sets the icon directly, inside the same try/catch with `Crashlytics.logException` that `onMarkerClick` uses.

Setting the icon after `addMarker`, rather than putting it in the `MarkerOptions`, keeps the options built once with the shared blue `icon`. The highlight also stays in one place with its error handling.

`onPause` also resets `selectedMarker` to null after clearing the map. That closes the window where a tap between pause and the next draw would touch a removed marker. `highlightedGym` is left alone there, because it is exactly what `onResume` needs.

For recreation, a reference is useless: the restored list holds new objects. So `onSaveInstanceState` stores the position of `highlightedGym` in `gyms`, found with `indexOf`, under a new private key `STATE_SELECTED_GYM_INDEX`. It stores nothing when there is no selection or the gym is not in the list. `onCreate` reads the position back only when it lies within the restored list, and picks that instance. This relies on `setGyms` writing the list into the arguments, which it already does, so the positions refer to the same list.

The new key sits next to the existing extra but is private. It is only used inside the fragment's own saved state, so no argument or intent format changes.

There is an interaction with the pending choice. A holder that calls `selectGym` before the first draw, as the holder fragment probably does with `gyms.get(0)` in its `onCreate`, still wins. `moveCamera` replays `selectedGym` after `showGymsMarkers` has restored the old highlight. That replay goes through `onMarkerClick`, and because `selectedMarker` is now the restored marker and differs from the new one, it is turned blue. The explicit call is the newer intent, so that ordering is right.

For callers, `getSelectedGym` returns `highlightedGym`, or null. `clearSelection` forgets `selectedGym`, `highlightedGym` and `selectedMarker`, and turns the selected marker blue and hides its info window, using the same guarded pattern. It does not notify the listener, since `OnMapInteractionListener` only knows about clicks. Both methods are additions, so the existing calls to `setGyms`, `setListener`, `selectGym` and `newInstance` need no change.

Two worked cases. Take gyms A, B and C, and a tap on B, followed by a pause and resume. Today all three markers come back blue, and `selectedMarker` still references the removed B marker. With the change, B's new marker is drawn red, `selectedMarker` points at it, and `getSelectedGym` returns B, with no second `onGymClick`. In the same case after a rotation, position 1 is saved. `onCreate` restores the new B instance from the arguments, and the first draw shows it red. In a second case, `setGyms` is called with a new list holding D and E while B was selected. No marker matches, so the highlight is dropped and `getSelectedGym` returns null.

A test should pin down several things. After selecting B and calling `onPause` then `onResume`, the B marker carries the red icon and the listener was called once, not twice. Saving and restoring state with B selected yields the gym at the same position. A saved position outside the restored list, for example when the list shrank, is ignored. `setGyms` with a list lacking the selected instance clears `getSelectedGym`. `clearSelection` before the first draw cancels a pending `selectGym`.

@@ -38,10 +38,20 @@
 public class GymsMapFragment extends MapFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
     public final static String EXTRA_PARCELABLE_GYMS = "extraParcelableGyms";
+    /**
+     * Instance state key holding the position in gyms of the highlighted gym, so the highlight
+     * survives the fragment being recreated.
+     */
+    private final static String STATE_SELECTED_GYM_INDEX = "stateSelectedGymIndex";
 
     private ArrayList<ParcelableGym> gyms;
     private GoogleMap map;
     private Marker selectedMarker;
+    /**
+     * Gym whose marker is currently highlighted. Unlike selectedMarker, which points at a marker
+     * that map.clear removes, this survives redraws so showGymsMarkers can highlight it again.
+     */
+    private ParcelableGym highlightedGym;
     /**
      * Gym waiting to be selected because selectGym ran before any markers existed; moveCamera
      * consumes it and sets it back to null.
@@ -85,6 +95,14 @@
         if (getArguments() != null) {
             gyms = getArguments().getParcelableArrayList(EXTRA_PARCELABLE_GYMS);
         }
+        // The restored list holds new instances, so the highlighted gym is found again by its
+        // position in gyms rather than by reference.
+        if (savedInstanceState != null && gyms != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_GYM_INDEX, -1);
+            if (index >= 0 && index < gyms.size()) {
+                highlightedGym = gyms.get(index);
+            }
+        }
         // The map is not usable until onMapReady runs, so map stays null until then and
         // showGymsMarkers does nothing.
         getMapAsync(this);
@@ -108,6 +126,45 @@
         }catch (Exception ex){
             System.out.println(ex.getLocalizedMessage());
         }
+        // The cleared marker is gone; highlightedGym still records the choice so onResume can
+        // highlight it again.
+        selectedMarker = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlightedGym != null && gyms != null) {
+            int index = gyms.indexOf(highlightedGym);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_GYM_INDEX, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the gym whose marker is highlighted, or null if none is.
+     */
+    public ParcelableGym getSelectedGym() {
+        return highlightedGym;
+    }
+
+    /**
+     * Removes the highlight from the selected marker, closes its info window and forgets the
+     * selection, including one still waiting for the first draw. The listener is not notified.
+     */
+    public void clearSelection() {
+        selectedGym = null;
+        highlightedGym = null;
+        if (selectedMarker != null) {
+            try {
+                selectedMarker.hideInfoWindow();
+                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icons_mapa_blau));
+            }catch (Exception ex){
+                Crashlytics.logException(ex);
+            }
+            selectedMarker = null;
+        }
     }
 
     public void setListener(OnMapInteractionListener listener) {
@@ -137,6 +194,9 @@
 
     public void showGymsMarkers(){
         if (gyms != null && map != null){
+            // Any earlier marker is about to be removed or replaced; the highlight is rebuilt
+            // from highlightedGym below.
+            selectedMarker = null;
             if (markers == null){
                 markers = new HashMap<>(gyms.size());
             }else{
@@ -166,6 +226,23 @@
                             .position(location);
                     marker = map.addMarker(markerOptions);
                     markers.put(marker, gym);
+                    // Gyms are compared by reference, as in selectGym; a list passed to setGyms
+                    // that no longer holds the highlighted instance drops the highlight.
+                    if (gym == highlightedGym && selectedMarker == null){
+                        selectedMarker = marker;
+                    }
+                }
+                if (selectedMarker != null){
+                    // Re-highlight without going through onMarkerClick: the choice is not new,
+                    // so the listener is not called again.
+                    try {
+                        selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icons_mapa_vermell));
+                        selectedMarker.showInfoWindow();
+                    }catch (Exception ex){
+                        Crashlytics.logException(ex);
+                    }
+                }else{
+                    highlightedGym = null;
                 }
 
                 // The bounds include every gym's location, with 80 pixels of padding around the
@@ -187,6 +264,9 @@
                         }
                     });
                 }
+            }else{
+                // An empty list has no marker to keep highlighted.
+                highlightedGym = null;
             }
         }
     }
@@ -248,6 +328,9 @@
         }
 
         selectedMarker = marker;
+        // Kept so the highlight can be restored after a redraw; null for a marker not in the
+        // lookup map.
+        highlightedGym = gym;
         if (mListener != null && gym != null){
             mListener.onGymClick(gym);
 
